The push alias only ever matches the user who was stored when the app process started. Signing in leaves the device registered under the empty alias, so pushes aimed at that user do not arrive until the app is restarted. Signing out is worse: the device keeps the previous user's id as its alias, so that user's pushes still reach a device nobody is signed in on. The alias should follow the signed-in user whenever it changes, and be cleared on logout. Re-saving the same user should not re-register the device.

Today the only place that talks to the push service about aliases is onCreate. It asks isLogined, which goes through getUserInfo and so loads mUser from Config, and if a user is there it writes "" plus the user's id into the userId field. Then it calls JPushInterface.setAlias with userId and an anonymous TagAliasCallback that only logs. After that, nothing in the class touches the alias again.

setUser is the single way the rest of the program changes the signed-in user. The login flow in StartActivity calls it with the freshly returned user, and ExitDialog calls it with null on logout. setUser updates mUser and writes or removes the Config key, but it never sends an alias. So on a fresh install the alias sent at startup is "", and after login it stays "" until the process dies and onCreate runs again. After logout, the alias stays the old id, say "42", so that account's notifications keep landing on this device. The userId field also goes stale. It still says "42" after logout, although nothing reads it later yet.

The cause is that the alias is derived from the user once, at startup, instead of being kept in step with the user the way the Config key already is. The fix belongs in setUser, since that is where the cache and storage are already synchronised. The alias is a third copy of the same fact and should be updated alongside them.

I want one small helper that turns a user into an alias, "" for null and "" plus getId otherwise, and one that stores the alias in userId and calls setAlias. Both onCreate and setUser then go through the same code, so startup and later changes cannot drift apart. The callback moves into a final field so both paths share it. It keeps the same log tag and message text, so the output looks as it does today.

onCreate keeps its current behaviour: it always sends the alias, even when it is "". That matters because a device that was signed in during an earlier session may still be registered under the old id. Sending "" at startup is what clears it today, and I must not lose that. The call becomes applyPushAlias(aliasOf(getUserInfo())). getUserInfo is still called at startup, so mUser is still loaded from Config there, and the AppContextTest check that a user survives a fresh onCreate keeps working. Calling getUserInfo once instead of isLogined followed by getUserInfo gives the same value, because the first call caches mUser.

In setUser I compare the new alias with userId and only call setAlias when they differ. The user-info screens probably save edited copies of the same user through setUser, for a new photo or nickname. Re-registering the alias on every profile edit would be pointless traffic and could run into the push service's rate limits. Comparing ids as strings is enough, because the alias is the id as a string.

Two examples. First, the app starts with nothing stored and the user logs in as id 42. Today the alias is sent as "" at startup, login writes Config, and the alias stays "". With the new lines, startup sends "", then setUser computes "42", sees it differs from "", and sends "42". Second, that user later logs out through setUser(null). Today Config is cleared but the alias stays "42". With the new lines, aliasOf(null) is "", which differs from "42", so "" is sent and userId becomes "". A re-save of user 42 while userId is already "42" sends nothing.

One weakness remains, and I accept it. userId is updated as soon as the call is made, not when the callback reports success. A failed call, for example a timeout, leaves userId claiming an alias the service never received, and a later setUser with the same user would skip the resend. Tracking success would mean making the callback mutate state and deciding on retries. That is a different change. The next onCreate always resends unconditionally, which bounds the damage to one session, just as today.

Another edge is ordering. setUser could in principle run before onCreate has initialised the push SDK. In practice every caller reaches it through AppContext.me() from an activity or dialog, which only exists after the application's onCreate. So the SDK is already initialised by the time setUser can send an alias.

Comments need to follow the code. The class header says onCreate sets the alias, and it should now also say that setUser moves it along with the user. The userId field comment should describe it as the alias last handed to the push service. The setUser javadoc should mention the alias and the same-user skip. The old inline comment in onCreate about isLogined no longer matches and gets replaced.

Nothing callers rely on changes shape. setUser, getUserInfo and isLogined keep their signatures and return values, and the Config keys and JSON format are untouched. The only visible difference is the extra setAlias calls when the user changes. The new helpers are private, and the callback field is private and final.

A test should pin down three things. setUser with a new user sends that user's id as the alias. setUser(null) after a login sends "", and it does not send "" when no user was set. A second setUser with an object carrying the same id sends nothing. Startup should still send "" when Config holds no user. With JPushInterface static, the test probably needs to observe userId or stub the SDK. That still has to be checked against how the existing tests set things up.

@@ -3,7 +3,9 @@
  * is cached in a field and mirrored in Config: the user and city as Gson JSON, the location as a
  * raw string. The getters lazy-load from Config, and the setters write or clear the field and the
  * stored key together. onCreate starts the app-wide SDKs and sets the push alias to the stored
- * user's id, or to "" when no user is stored. An Otto exit event closes the shared database
+ * user's id, or to "" when no user is stored; setUser moves the alias along whenever the signed-in
+ * user changes, so a login or logout reaches the push service without a restart. An Otto exit
+ * event closes the shared database
  * helper, and isGuideMode compares the running version code with a stored one.
  */
 package com.lanleria.android;
@@ -46,9 +48,20 @@
     private CityRes cityRes;
     private String location;
     /**
-     * This stays "" when no user is stored, so the alias below is then set to the empty string.
+     * The alias last handed to the push service: "" when no user is stored, otherwise the user's id
+     * as text. setUser compares against it so that re-saving the same user does not repeat the call.
      */
     private String userId= "";
+    /**
+     * Shared by every alias call; it only logs the result code and the alias, so a failed call
+     * changes nothing else.
+     */
+    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            Log.e("rowan alias:", "i: " + i + " s:" + s);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -57,19 +70,10 @@
         OpenSDK.initProduct(this);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // isLogined goes through getUserInfo, so this also loads mUser from Config at startup; a
-        // stored user with id 42 gives the alias "42".
-        if(isLogined()){
-            userId = "" + getUserInfo().getId();
-        }
-        // The callback only logs the result code and the alias; a failed alias call changes
-        // nothing else.
-        JPushInterface.setAlias(this, userId, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                Log.e("rowan alias:", "i: " + i + " s:" + s);
-            }
-        });
+        // getUserInfo loads mUser from Config at startup; a stored user with id 42 gives the alias
+        // "42" and no stored user gives "". The alias is always sent here, even when it is "", so
+        // an alias left over from an earlier session is cleared.
+        applyPushAlias(aliasOf(getUserInfo()));
         MobclickAgent.setDebugMode(true);
     }
 
@@ -107,8 +111,10 @@
     }
 
     /**
-     * Keeps the cache and Config in step; passing null removes the key, which makes isLogined
-     * return false from then on.
+     * Keeps the cache, Config and the push alias in step; passing null removes the key, which
+     * makes isLogined return false from then on, and clears the alias to "". The alias is only sent
+     * again when it differs from the one last sent, so saving an edited copy of the same user
+     * leaves it alone.
      */
     public void setUser(UserInfo user) {
         this.mUser = user;
@@ -117,10 +123,29 @@
         } else {
             Config.remove(Constants.USER_INFO);
         }
+        String alias = aliasOf(user);
+        if (!alias.equals(userId)) {
+            applyPushAlias(alias);
+        }
     }
 
     public boolean isLogined() {
         return getUserInfo() == null ? false : true;
+    }
+
+    /**
+     * The alias for a user: the id as text, or "" for no user.
+     */
+    private static String aliasOf(UserInfo user) {
+        return user == null ? "" : "" + user.getId();
+    }
+
+    /**
+     * Remembers the alias and hands it to the push service; the result only reaches the log.
+     */
+    private void applyPushAlias(String alias) {
+        userId = alias;
+        JPushInterface.setAlias(this, alias, aliasCallback);
     }
 
 
